The cubic spline interpolation only supports the natural end condition, which bends the curve freely at the first and last sample of each projection. For sinograms whose rows flatten out towards the edges, I want the option of a spline whose slope is zero at both ends of every row. The default must stay exactly as it is. The option should be selectable when the interpolation is created and changeable afterwards. The reported interpolation name should show which end condition is in use, so that reconstructions made with different settings can be told apart.

Today the spline solves one tridiagonal system per projection for the knot derivatives D[0..n], where n is size - 1. The first and last rows of that system are [2 1] and [1 2] with right-hand sides 3(x[1] - x[0]) and 3(x[n] - x[n-1]). That is the natural end condition. The end slopes come out of the data, so a row that rises steeply into its last sample keeps rising through it. Nothing in the class lets a caller choose anything else. Both the constructor and setSinogram call calcNaturalCubic directly.

What I want is a clamped variant with zero end slopes, so D[0] = D[n] = 0. The interior equations D[i-1] + 4D[i] + D[i+1] = 3(x[i+1] - x[i-1]) for i from 1 to n - 1 stay the same. With the two end unknowns fixed at zero they drop out of the first and last interior rows. What remains is an (n - 1)-square system with 4 on the diagonal and 1 beside it. The same forward elimination and back substitution already used here solves it.

I could fold the choice into calcNaturalCubic with branches on the first and last rows. But the natural code has its own gamma[0] = 1/2 and gamma[n] = 1/(2 - gamma[n-1]) special cases, and the first delta and last delta are each written by hand. Threading a flag through those four spots would make the natural path harder to read and easier to break. A separate calcClampedCubic keeps the natural solver exactly as it is, which matters because the default must not shift by even a float rounding.

The two solvers only share the last step: turning D into Hermite segment coefficients a = y[i], b = D[i], c = 3(y[i+1] - y[i]) - 2D[i] - D[i+1], d = 2(y[i] - y[i+1]) + D[i] + D[i+1]. I move that loop into a private helper, buildSegments, that fills one row of the result. The natural method then calls it where the loop used to be. The expressions and the float casts move over character for character, so the natural coefficients are unchanged.

For the clamped solver I can lean on Java's zero-initialised arrays. gamma[0] and delta[0] are never written, so gamma[1] = 1/(4 - 0) = 1/4. delta[1] = (3(x[2] - x[0]) - 0)·gamma[1] falls out of the general recurrence with no special first row. D[0] and D[n] are never written either, so they stay 0, which is the clamped slope. Back substitution runs from n - 1 down to 1 using D[i+1], and at i = n - 1 that reads the zero in D[n]. I put a comment at that spot so nobody later "fixes" the missing assignment. gamma depends only on the row length, so it is computed once outside the projection loop, as in the natural method. delta and D are reused across projections. Every entry from 1 to n - 1 is overwritten before it is read, and 0 and n are never touched, so no reset is needed.

Edge cases. With size 2, n is 1, both interior loops are empty, D stays all zero, and the single segment is a smoothstep from sample 0 to sample 1 with flat ends. That is correct for a clamped spline with two knots. The natural method needs size ≥ 2 for gamma[n - 1], as its comment says. The clamped method never indexes below 0 because every loop starts at 1. I don't rely on that or advertise it, because getInterpolationValue's edge branches still assume at least one sample.

The choice is stored in a boolean field, clamped. The existing one-argument constructor delegates to a new two-argument constructor with false, so both current calls that pass only filtSinogram keep the natural spline. The new constructor assigns the field after super(image) and then builds through a small calcCubic dispatcher. setSinogram goes through the same dispatcher, so replacing the image keeps the chosen end condition.

Callers also need to change the option after construction, so I add setClampedEnds. It stores the flag and rebuilds cubic_spline immediately, since the coefficients are the only thing that depends on it. Leaving them stale until the next setSinogram would make getInterpolationValue silently disagree with isClampedEnds, a getter I add alongside it. Rebuilding costs one pass over the sinogram, the same as setSinogram.

The interpolation name is the one thing a caller can read back to tell the schemes apart, so getInterpolationName returns "Cubic Spline (Clamped)" when the flag is set. It still returns exactly "Cubic Spline" otherwise, so anything that matches or prints the current name sees no change by default. I also extend the class comment to say that both end conditions are offered.

A worked example shows the difference. Take one projection {0, 1, 2}, so n is 2, and evaluate at x = 0.5. Under the natural solver the data are linear and D = {1, 1, 1} satisfies every row: 2·1 + 1 = 3, 1 + 4 + 1 = 6, 1 + 2·1 = 3. Segment 0 then has a = 0, b = 1, c = 3 - 2 - 1 = 0, d = -2 + 1 + 1 = 0, giving 0.5. Under the clamped solver the only unknown is D[1], with 4·D[1] = 3·(2 - 0) = 6, so D[1] = 1.5. The recurrence gives the same thing: delta[1] = 6·0.25 = 1.5 and D[1] = delta[1] - gamma[1]·D[2] = 1.5. Segment 0 is then a = 0, b = 0, c = 3 - 0 - 1.5 = 1.5, d = -2 + 0 + 1.5 = -0.5. At t = 0.5 that is 1.5·0.25 - 0.5·0.125 = 0.3125, lower than the natural 0.5 because the curve leaves sample 0 flat.

The current test cases are untouched by this. The row {1, 2, 4, 8, 16} at x = -0.5 still goes through the linear edge branch and gives 0.5 with either end condition. The row {0, 1, 2, 3, 4, 5, 6} at 5.5 is built through the one-argument constructor plus setSinogram, so it stays natural and stays exactly 5.5.

New tests should pin down several things. Clamped {0, 1, 2} at 0.5 should give 0.3125. Every clamped segment should hit its knot values at t = 0 and t = 1, and the spline's slope should be zero at x = 0 and at the last knot. setSinogram should preserve the clamped flag. Toggling setClampedEnds back to false should reproduce the natural values exactly. The name should carry the suffix only when clamped.

I keep the coefficients in single precision and the segment layout the same, so getInterpolationValue needs no change at all. It still indexes cubic_spline[projection][iX] and evaluates at the fractional part, whichever solver built the table.

@@ -3,11 +3,14 @@
 import maths.cubic;
 
 /**
- * This implements the cubic spline interpolation scheme.
+ * This implements the cubic spline interpolation scheme, with either natural end conditions
+ * (the default) or clamped ends whose slope is zero.
  */
 public class interpolation_cubic_spline extends interpolation
 {
 	cubic[][] cubic_spline;
+	// When true, the slope at both ends of every projection is held at zero.
+	boolean clamped;
 
 	/**
 	 * Constructs a new cubic spline interpolation scheme.
@@ -15,9 +18,21 @@
 	 */
 	public interpolation_cubic_spline(double[][] image)
 	{
+		this(image, false);
+	}
+
+	/**
+	 * Constructs a new cubic spline interpolation scheme with a chosen end condition.
+	 * @param image  The image that will be interpolated.
+	 * @param clamped  If true, the slope at both ends of every projection is zero; otherwise the
+	 *                 natural end conditions are used.
+	 */
+	public interpolation_cubic_spline(double[][] image, boolean clamped)
+	{
 		super(image);
+		this.clamped = clamped;
 		// Coefficients for every projection are built once, here.
-		cubic_spline = calcNaturalCubic();
+		cubic_spline = calcCubic();
 	}
 
 	/**
@@ -27,7 +42,27 @@
 	public void setSinogram(double[][] image)
 	{
 		super.setSinogram(image);
-		cubic_spline = calcNaturalCubic();
+		cubic_spline = calcCubic();
+	}
+
+	/**
+	 * Chooses the end condition and rebuilds the coefficients for the current image.
+	 * @param clamped  If true, the slope at both ends of every projection is zero; otherwise the
+	 *                 natural end conditions are used.
+	 */
+	public void setClampedEnds(boolean clamped)
+	{
+		this.clamped = clamped;
+		cubic_spline = calcCubic();
+	}
+
+	/**
+	 * Tells whether the ends are clamped to zero slope.
+	 * @return  True for clamped ends, false for natural ends.
+	 */
+	public boolean isClampedEnds()
+	{
+		return clamped;
 	}
 	
 	/**
@@ -60,7 +95,52 @@
 	 */
 	public String getInterpolationName()
 	{
-		return "Cubic Spline";
+		return clamped ? "Cubic Spline (Clamped)" : "Cubic Spline";
+	}
+
+	private cubic[][] calcCubic()
+	{
+		return clamped ? calcClampedCubic() : calcNaturalCubic();
+	}
+
+	private cubic[][] calcClampedCubic()
+	{
+		// Both end slopes are zero, so only the n - 1 interior derivatives are unknown.
+		int n = size - 1;
+		float[] gamma = new float[n + 1];
+		float[] delta = new float[n + 1];
+		float[] D = new float[n + 1];
+
+		cubic[][] result = new cubic[projections][n];
+
+		/*
+			With D[0] = D[n] = 0 the system shrinks to
+			[4 1    ] [D[1]  ]   [3(x[2] - x[0])  ]
+			|1 4 1  | |D[2]  | = |3(x[3] - x[1])  |
+			| ..... | | .    |   | .              |
+			[    1 4] [D[n-1]]   [3(x[n] - x[n-2])]
+			which is solved the same way as the natural system. gamma[0] and delta[0] stay zero,
+			so the first interior row needs no special case.
+		*/
+		for(int i = 1; i < n; i++)
+		{
+			gamma[i] = 1.0f/(4.0f - gamma[i - 1]);
+		}
+
+		for(int proj = 0; proj < projections; proj++)
+		{
+			for(int i = 1; i < n; i++)
+			{
+				delta[i] = (float)((3.0*(sinogram[proj][i + 1] - sinogram[proj][i - 1]) - delta[i - 1])*gamma[i]);
+			}
+			// D[0] and D[n] are never written and stay zero, which are the clamped end slopes.
+			for(int i = n - 1; i >= 1; i--)
+			{
+				D[i] = delta[i] - gamma[i]*D[i + 1];
+			}
+			buildSegments(proj, D, result[proj]);
+		}
+		return result;
 	}
 
 	private cubic[][] calcNaturalCubic()
@@ -113,13 +193,18 @@
 			}
 		
 			/* now compute the coefficients of the cubics */ 
-			for(int i = 0; i < n; i++)
-			{
-				// As a + b t + c t^2 + d t^3, these coefficients give sample i at t = 0, sample i
-				// + 1 at t = 1, and slopes D[i] and D[i + 1]. They are stored in single precision.
-				result[proj][i] = new cubic((float)sinogram[proj][i], D[i], (float)(3.0*(sinogram[proj][i+1] - sinogram[proj][i]) - 2.0f*D[i] - D[i+1]), (float)(2.0*(sinogram[proj][i] - sinogram[proj][i+1]) + D[i] + D[i+1]));
-			}
+			buildSegments(proj, D, result[proj]);
 		}
 		return result;
 	}
+
+	private void buildSegments(int proj, float[] D, cubic[] row)
+	{
+		for(int i = 0; i < row.length; i++)
+		{
+			// As a + b t + c t^2 + d t^3, these coefficients give sample i at t = 0, sample i
+			// + 1 at t = 1, and slopes D[i] and D[i + 1]. They are stored in single precision.
+			row[i] = new cubic((float)sinogram[proj][i], D[i], (float)(3.0*(sinogram[proj][i+1] - sinogram[proj][i]) - 2.0f*D[i] - D[i+1]), (float)(2.0*(sinogram[proj][i] - sinogram[proj][i+1]) + D[i] + D[i+1]));
+		}
+	}
 }
